When an upgrade refreshes the MySQL configuration, the result is built from the lines of the shipped my.ini. Any option an administrator had set in the installed my-huge file that has no active counterpart there silently disappears. After the upgrade, nothing in the configuration shows that it was ever set.

Please have the refreshed file end with a commented list of those options, as they were written and grouped by the section they came from, so that they can be reviewed and restored. They must stay inactive. When nothing was dropped, the file should come out as it does today.

The class comment describes the merge: the lines of the shipped my.ini are taken, values are filled in from the installed my-huge file, and the outcome overwrites that same my-huge file. The shipped file therefore decides which options exist at all. An installed option can only survive if the shipped file has a line for it to land on. Everything else vanishes when writeN2File runs, and neither the output nor the console says so.

Take an installed file with thread_concurrency = 8 under [mysqld], and a shipped file without that option. Today fileContent holds only lines derived from the shipped file, so the written file has no trace of thread_concurrency. With the new lines, the same input ends in a blank line, a heading comment, then "# [mysqld]" and "#thread_concurrency = 8". The server behaves the same in both cases, but the administrator can now see what was lost.

The obvious alternative is to put the missing options back as active lines. I decide against it. An option may be missing from the shipped file precisely because the newer server no longer accepts it, and MySQL refuses to start on an option it does not know. The merge cannot tell a deliberate removal from an administrator's own addition, so a person should decide. Comments give that person the information without any risk to startup.

I compare against the finished fileContent, not against the raw shipped file. What matters is whether an option is active in the result, and the merge has already settled that by this point. If the shipped file carries only a commented "#skip-networking" and that line is still a comment after the merge, the installed skip-networking is not in use and belongs in the list. If the merge has turned a commented line into an active one, the option counts as carried over and is left out.

Sections have to be part of the comparison. The same option name can legitimately appear in more than one group, for example sort_buffer_size under both [mysqld] and [myisamchk]. If the result only has it under [myisamchk], the [mysqld] one is gone and should be listed. So the lookup key is the section header followed by the option name. The list also repeats the section as a comment whenever it changes, because an option without its group is hard to put back correctly.

For the list I read the installed file again as plain text and do not use the loaded mysqlConfProps. Properties has one entry per name, so it cannot represent the same option in two sections, and it treats backslashes as escapes, which would mangle a Windows path. Reading the lines directly keeps each option as it was written, apart from surrounding whitespace. The read has to happen before writeN2File, since that call overwrites the very file being read, so the list is built just ahead of it.

The name of an option is the trimmed text before the first equals sign, or the whole line when there is none, which covers options that take no value. Blank lines and lines starting with # or ; have no name and are skipped on both sides. Names are compared as spelled, so key-buffer-size and key_buffer_size count as different even though the server treats them alike. A pair like that can end up in the list although the result has the other spelling. I accept this, because an extra comment does no harm and it shows the old value.

Only presence is compared, not the value. An option that is active in the same section of the result is never listed, even if its value differs. The port is the clearest reason: it is meant to be replaced by the one from the database params file, and reporting it on every upgrade would be noise. The list also does not build up over time. On a later upgrade its entries are comments in the installed file, so they are skipped, and the new result starts again from the shipped lines.

Errors follow the habit of this class. The helper catches and prints its own exceptions and returns whatever it has gathered, so a failure while building the list cannot stop the merged file from being written. A test already runs this updater as a configuration node, and since the helper lets no exception out, that run should get the outcome it gets now. The class comment has to mention the list as well, because it describes what ends up in the my-huge file.

A test should pin down four things: an installed option unknown to the shipped file appears commented under its section, and never as an active line; an option present in both files is not listed; an option active only in a different section of the result is listed; and when nothing is dropped, the written lines equal the merged ones, with no heading and no trailing blank line. A value containing backslashes is worth a case too, to show that it is listed as written.

@@ -2,7 +2,9 @@
  * Refreshes the MySQL configuration during an upgrade by taking the lines of the shipped my.ini
  * and filling in values from the installed my-huge.ini, or my-huge.cnf when the OS name has no
  * "win". The port value is replaced with the one parsed from the JDBC URL in the database params
- * file. The merged lines overwrite the my-huge file through writeN2File, and my.ini is deleted
+ * file. Options of the installed file that are not active in the merged lines are listed as
+ * comments, grouped by section, at the end. The merged lines overwrite the my-huge file through
+ * writeN2File, and my.ini is deleted
  * afterwards whether or not the merge succeeded. Errors are only printed, so updateChanges always
  * reports success.
  */
@@ -23,10 +25,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MySQLConfFileUpdater extends AbstractConfChanges{
+	
+	private static final String DROPPED_OPTIONS_HEADING = "# Options of the previous configuration that are not in use here. Copy them into their section to use them again.";
 	
 	@Override
 	public boolean updateChanges(ConfNode node, File productConfHome, File productHome, File backupDir) throws ConfUpgradeException {
@@ -84,6 +90,14 @@
 		    	}
 		    	fileContent.add(content);
 		    }
+			
+			//List the options that did not make it into the merged lines, before the old file is overwritten
+			List droppedOptions = getDroppedOptions(myHugeIni,fileContent);
+			if(!droppedOptions.isEmpty()){
+				fileContent.add("");
+				fileContent.add(DROPPED_OPTIONS_HEADING);
+				fileContent.addAll(droppedOptions);
+			}
 			writeN2File(fileContent,myHugeIni);
 		}catch(Exception exp){
 			exp.printStackTrace();
@@ -145,6 +159,67 @@
 	}
 	
 	
+	//options set in the installed file but not active in the merged lines, as commented lines
+	private List getDroppedOptions(File installedFile,List mergedContent)
+	{
+		List droppedOptions = new ArrayList();
+		BufferedReader installedReader = null;
+		try
+		{
+			// The same option may occur in several sections, so the section is part of the entry.
+			Set activeOptions = new HashSet();
+			String section = "";
+			for(int i=0;i<mergedContent.size();i++)
+			{
+				String line = ((String)mergedContent.get(i)).trim();
+				if(line.startsWith("[")) section = line;
+				else if(getOptionName(line) != null) activeOptions.add(section + getOptionName(line));
+			}
+			
+			installedReader = new BufferedReader(new FileReader(installedFile));
+			section = "";
+			String listedSection = "";
+			String content = null;
+			while((content = installedReader.readLine()) != null)
+			{
+				String line = content.trim();
+				if(line.startsWith("["))
+				{
+					section = line;
+				}
+				else if(getOptionName(line) != null && !activeOptions.contains(section + getOptionName(line)))
+				{
+					if(!section.equals(listedSection))
+					{
+						droppedOptions.add("# " + section);
+						listedSection = section;
+					}
+					droppedOptions.add("#" + line);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(installedReader != null) installedReader.close();
+			}catch(Exception e){}
+		}
+		return droppedOptions;
+	}
+	
+	//name of the option set by a trimmed line, null for blank lines and comments
+	private String getOptionName(String line)
+	{
+		if(line.length() == 0 || line.startsWith("#") || line.startsWith(";")) return null;
+		int nameLength = line.indexOf("=");
+		return nameLength == -1 ? line : line.substring(0,nameLength).trim();
+	}
+	
 	private String getMySQLPortFromDBParams(){
 		try{
 			DBParamsParser parser = DBParamsParser.getInstance(new File(FileConstants.DBPARAMS_CONF));
